A swipe can report streaks that do not belong to its peaks. When a swipe is copied with a new signal or a different set of peaks, the readings are discarded but the old streaks survive, so a swipe with no peaks at all can still claim streaks. Streaks should never outlive the peaks they were found in. A copy that only reverses the peak order should still keep them, since the peaks are the same. A swipe without streaks should report an empty array rather than null, as it already does for peaks and readings.

A swipe carries several layers of data that depend on each other. Peaks belong to a signal, and streaks and readings belong to a particular set of peaks. The builder already honours most of this: when `signal` is called it clears the peaks, the peak index, the readings and the character readings, and when `peaks` is called it clears the last three. Streaks are the one layer that neither method touches, and the comments on both say so openly.

That exception makes the swipe contradict itself. Take a swipe with three peaks at sample indices 10, 40 and 70 and a streak array of length 2. Calling `withPeaks` with only the peak at 40 gives a swipe whose `peaks()` has length 1, while `streaks()` still returns the same array of length 2. Those streaks describe a grouping of three peaks, two of which the swipe no longer has.

Replacing the signal is worse. Starting from the same swipe, `buildUpon().signal(other).build()` gives `peaks()` of length 0, because the builder sets the peaks to null and the constructor turns that into an empty array. `streaks()` still has length 2, and those streaks refer to samples of a signal the swipe does not hold. Anything that draws or measures streaks against the current samples would be working with the wrong data and would get no hint of it.

The cause is simply that the two invalidation lists are written out by hand and streaks are missing from both. I could set streaks to null in each place, but then the same list would still exist twice, and the next derived field could be forgotten in the same way. I prefer one private method in the builder, `dropPeakDerivedData`, which clears the index, the streaks, the readings and the character readings. Both `signal` and `peaks` call it, and `signal` additionally clears the peaks themselves.

Order of calls on the builder now matters for streaks, as it already does for readings. If someone sets streaks first and peaks second, the streaks go. `AlternatingPeakFilter` calls `peaks(streakPeaks)` and then `streaks(streaks)`, so it keeps the streaks it has just found. I want the rule written on the `streaks` setter, because a caller who gets the order wrong would otherwise see an empty result without an explanation.

Reversal needs separate thought. `reversedPeaks` goes through `peaks`, so with the new rule it would lose its streaks as a side effect. That would be wrong: the reversed copy holds exactly the same peaks, only in the opposite order, so a grouping of those peaks is still about peaks the swipe has. I therefore hand the streaks back explicitly after the peaks are set. With peaks at 10, 40 and 70, the reversed copy has 70, 40, 10 and returns the same array of two streaks, which is also what it returns today.

I considered reversing the streak array along with the peaks. I am leaving that alone, because today the array passes through in its existing order and a consumer may depend on that. Whether each streak also has an internal direction is a matter for the streak type, and I would not guess at it here. The comment on `reversedPeaks` should state that the streaks keep their order, so nobody assumes they are turned round too.

Another option is to narrow the streaks to the surviving peaks when `withPeaks` receives a subset. That sounds helpful but it asks the builder to decide what a streak with a missing member means: whether it is shortened, split or discarded. That decision belongs to whatever code finds streaks. The builder also cannot assume the new peaks are a subset at all, since a peak finder passes in entirely new ones. Dropping them is the only answer that is right for every input.

Dropping streaks makes the null case more prominent. At present the constructor normalises null peaks, readings and character readings to empty arrays but stores streaks as given, so a swipe that never had any returns null. A consumer that iterates over `streaks()` after `withPeaks` gets an array today; if dropped streaks came out as null, that consumer would fail with a null pointer. Normalising streaks in the constructor the same way avoids this and removes an odd exception among the getters.

This does change one visible result: a fresh swipe made from a signal gives an empty streak array where it gives null now. Code that loops over the array is fine. Code that compares the result with null to ask whether streaks have been computed would need to check the length instead; I think that is unlikely, but it still has to be checked across the program. The other visible result is the intended one, namely that a stage which replaces the peaks or the signal after streaks are found passes on a swipe without them.

Several comments turn false with this and have to move with the code: the constructor comment that says streaks may be null, and the two builder comments that say streaks are kept. The getter has no description at all, so I want it to say what a reader can rely on: the streaks match the current peaks, and the array is never null. `withPeaks` should also mention what the copy loses, since its present one-line description suggests that only the peaks differ.

A test should pin down four things. After `withPeaks` on a swipe with streaks, `streaks()` has length 0, and the original swipe still returns its own two. After a signal replacement, both peaks and streaks are empty. After `reversedPeaks`, the streak array is the one the source swipe had. Finally, setting peaks and then streaks on one builder keeps the streaks, while the opposite order yields none, and a swipe built from a bare signal returns an empty array rather than null.

@@ -35,13 +35,13 @@
     private Gen2Swipe(Signal signal, Peak[] peaks, Peak[] peaksBySampleIndex, Reading[] readings,
             CharacterReading[] characterReadings, Streak[] streaks) {
         this.signal = signal;
-        // Null peaks, readings and character readings become empty arrays, so the getters never
-        // return null for them; streaks are kept as given and may be null.
+        // Null peaks, readings, character readings and streaks become empty arrays, so the getters
+        // never return null for them.
         this.peaks = peaks == null ? new Peak[0] : peaks;
         this.peaksBySampleIndex = peaksBySampleIndex;
         this.readings = readings == null ? new Reading[0] : readings;
         this.characterReadings = characterReadings == null ? new CharacterReading[0] : characterReadings;
-        this.streaks = streaks;
+        this.streaks = streaks == null ? new Streak[0] : streaks;
     }
 
     @Override public Signal getSignal() {
@@ -65,22 +65,36 @@
         return peaks;
     }
 
+    /**
+     * The streaks found in the current peaks of this swipe. Empty, never null, if no streaks have
+     * been looked for since the signal or the peaks were last replaced.
+     */
     public Streak[] streaks() {
         return streaks;
     }
 
 	/**
-	 * The copy keeps this swipe's own peak array unreversed; the builder then drops readings,
-	 * character readings and the peak index, which no longer match the new order.
+	 * Makes a copy of this Gen2Swipe with its peaks in the opposite order.
+	 *
+	 * <p>The copy keeps this swipe's own peak array unreversed; the builder then drops readings,
+	 * character readings and the peak index. Streaks are carried over, in their existing order,
+	 * because the reversed swipe still consists of the very same peaks.
 	 */
 	public Gen2Swipe reversedPeaks() {
 		Peak[] reversedPeaks = new Peak[peaks.length];
 		System.arraycopy(peaks, 0, reversedPeaks, 0, peaks.length);
 		Arrays.reverse(reversedPeaks);
-		return buildUpon().peaks(reversedPeaks).build();
+		// Setting the peaks drops the streaks, so they have to be put back afterwards.
+		return buildUpon()
+				.peaks(reversedPeaks)
+				.streaks(streaks)
+				.build();
 	}
 
-	/** Makes a copy of this Gen2Swipe with the provided set of Peaks. */
+	/**
+	 * Makes a copy of this Gen2Swipe with the provided set of Peaks. The copy has no streaks,
+	 * readings or character readings, as those belong to the peaks of this swipe.
+	 */
 	public Gen2Swipe withPeaks(Peak[] peaks) {
 		return buildUpon().peaks(peaks).build();
     }
@@ -150,15 +164,13 @@
         }
 
         /**
-         * A new signal invalidates everything derived from the old samples; streaks are kept as
-         * they were.
+         * A new signal invalidates the peaks found in the old samples and everything derived from
+         * those peaks, streaks included.
          */
         public Builder signal(Signal sig) {
             signal = sig;
             peaks = null;
-            peaksBySampleIndex = null;
-            readings = null;
-            characterReadings = null;
+            dropPeakDerivedData();
             return this;
         }
 
@@ -174,20 +186,33 @@
         }
 
         /**
-         * New peaks invalidate the peak index and everything decoded from peaks; streaks are kept.
+         * New peaks invalidate the peak index, the streaks and everything decoded from peaks.
          */
         public Builder peaks(Peak[] val) {
             this.peaks = val;
+            dropPeakDerivedData();
+            return this;
+        }
+
+        /**
+         * Clears all that only makes sense for one particular set of peaks. Every method that
+         * replaces the peaks must call this, so that no stale data ends up in the built swipe.
+         */
+        private void dropPeakDerivedData() {
             this.peaksBySampleIndex = null;
+            this.streaks = null;
             this.readings = null;
             this.characterReadings = null;
-            return this;
         }
 
         public Builder peaks(List<Peak> val) {
             return peaks(val.toArray(new Peak[val.size()]));
         }
 
+        /**
+         * Streaks belong to the peaks they were found in, so set them after the peaks: a later
+         * call that replaces the peaks or the signal drops them again.
+         */
         public Builder streaks(Streak[] val) {
             this.streaks = val;
             return this;
